When a laid-out line looks wrong, nothing shows why. The line breaker silently cuts a word when it finds no boundary, raises the width limit above the region for a wide glyph, ends a line at a tab whose stop is out of range, and lets text run past a tab stop. Please make these decisions visible through java.util.logging at FINE, and the case of no width limit at FINER, with enough offsets and widths to tell which line is meant. Document text must never reach the log. Breaks, runs and limits must stay exactly as they are.

The line breaker makes several compromises that are correct but invisible. When a line in the viewer ends in an odd place, the only evidence is the final index or the position of a run, and the same index can come from quite different causes. I want each compromise to leave a trace at the point where it is made, because that is the only place where both the wanted value and the accepted value are known.

The first one is in adjustBreak. If breakAt has come back to segment.lineStart or lower, the comment says there is no word boundary on this line, and the code puts fittedBreak back. Take the 20 characters of "internationalization" with lineStart 0 and a fitted break of 8. Once breakAt is back at 0, the condition holds and breakAt becomes 8, so the word is cut. Nobody downstream can tell this 8 from a break that was simply fine as fitted. With the new call the result is still 8, but a FINE message says there is no word boundary up to 8 and that the word is cut there, for the line from 0 in a text of 20 characters.

That same branch has a second meaning, and I want to keep the two apart. If fittedBreak itself is not past lineStart, no word has been cut; nothing fitted at all. Reporting that as a cut word would send the reader in the wrong direction, so the message there gives the width limit and the fitted break instead. I do not raise it to a warning. A whitespace character at that position may still move the break on, and if a caller really did loop on such a line, a warning per round would flood the log.

The second compromise is the width limit. In maxLineWidth the limit is the larger of regionWidth and maxCharacterWidth. With a region of 3.0 and a widest glyph of 7.5, the method returns 7.5, and from then on lines can be wider than the region without any sign of it. After the change it still returns 7.5, and the message names both numbers and the text length. It appears only when the glyph width is strictly greater, because at equality nothing has been raised.

The other way through maxLineWidth returns 2.14748365E9F when hasNoWidthLimit says so. This is an ordinary state and probably a common one, so it does not deserve the same level as a compromise. I put it at FINER and include the segment's maxWidth, because that value is what probably decides the question and it is the first thing I would want to check when a text refuses to wrap.

The third compromise is in fitWithTabs. After a tab, x is the larger of the text's end and the tab stop, and if it is past availableWidth the method returns start + 1. Suppose the limit is 100, the text is "ab\tcd", the first piece is 20 wide and the stop lies at 120. Then x becomes 120 and the method returns 3, although "cd" might look as if it had plenty of room. The new lines return 3 as well, and add that the fitted break falls after the tab at 2, whose stop 120.0 is past the limit 100.0. I say fitted break and not line end, since adjustBreak may still move it.

The fourth is in addTabRuns, where text before a tab can already have passed the stop. With the pen at 64 and a stop at 50, Math.max keeps 64 and the column no longer lines up. I do not want to touch the arithmetic that places the runs, so I look at x after it has been set. Since x is the maximum of the stop and the pen, it is greater than the stop exactly when the stop was missed. That check has to happen before indexOfTab is increased, otherwise it would compare against the next tab's stop.

The check needs tabPosition a second time. I do that only when FINE is enabled, so ordinary layout does no extra tab arithmetic. All the messages are built behind an isLoggable test for the same reason: line breaking runs often, and string concatenation for a message that nobody reads would be waste. For the limit, the plain float comparison comes first and the level test sits in the method that builds the message.

I considered logging in the subclasses instead. FittingLineBreaker and WordLineBreaker both call adjustBreak from advance, but they receive only an index there, so they could not say whether a boundary was lost or why. A status object returned beside the index would carry the reason, yet it would change the contract that these subclasses rely on. A private static logger in the base class needs nothing from them, and being static it is ready when the constructor computes the limit.

The text itself must stay out of the log. It comes from the document being viewed, and a diagnostic log is easily passed around. Offsets alone are ambiguous, though, because many segments start at 0, so the messages about breaks and tabs carry lineStart and the text length together. That is usually enough to find the segment while revealing nothing it says. I use plain concatenation and not the logger's numbered parameters, since those would format large offsets with grouping separators that depend on the locale.

I choose java.util.logging because it comes with the platform and adds no dependency. If the program is built as a named module, it still has to be checked that the java.logging module is required there. The default configuration logs from INFO upwards, so an installation that sets nothing sees no new output.

A test should attach a handler to the logger named after the class, set the level to FINE, and use a small subclass with a fixed computeBreak. It should pin the cut word at 8, the nothing-fits variant, the raised limit, the tab past the limit and the missed stop, and also the quiet cases: a pen exactly on its stop and a glyph exactly as wide as the region. Each case should compare the returned index, limit or runs with logging on and off, and assert that no message contains any of the segment's text.

@@ -12,8 +12,17 @@
 import com.belvovio.viewer.internal.rendering.imaging.drawing.awt.layout.LineMeasurer;
 import com.belvovio.viewer.internal.text.measure.TextLayoutState;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.CharHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractLineBreaker implements LineBreakStrategy {
+    /**
+     * Reports layout choices that are otherwise silent: FINE where a line gives up a word
+     * boundary, a tab stop or the region width, FINER where there is no width limit. Messages
+     * carry offsets and widths, never the text, which belongs to the document being viewed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractLineBreaker.class.getName());
+
     private LineMeasurer measurer;
     protected TextLayoutState segment;
     protected float maxWidth = -1.0F;
@@ -50,6 +59,7 @@
 
             // no word boundary on this line: keep the fitted break
             if (breakAt <= segment.lineStart) {
+                this.logLostWordBoundary(segment, fittedBreak);
                 breakAt = fittedBreak;
             }
 
@@ -101,6 +111,7 @@
             }
 
             if (x > availableWidth) {
+                this.logTabPastLimit(segment, start, x);
                 return start + 1;
             }
 
@@ -151,6 +162,7 @@
                 x = Math.max(this.tabPosition(this.segment, indexOfTab), x);
             }
 
+            this.logMissedTabStop(start, indexOfTab, x);
             currentStart = start + 1;
             ++indexOfTab;
         }
@@ -167,10 +179,18 @@
      */
     private float maxLineWidth(TextLayoutState segment) {
         if (this.hasNoWidthLimit()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No width limit, the segment's maximum width is " + segment.maxWidth);
+            }
+
             return 2.14748365E9F;
         } else {
             float regionWidth = this.measurer.getAvailableSpace(segment.maxWidth);
             float maxCharacterWidth = this.maxCharWidth(segment);
+            if (maxCharacterWidth > regionWidth) {
+                this.logRaisedLimit(segment, regionWidth, maxCharacterWidth);
+            }
+
             return Math.max(regionWidth, maxCharacterWidth);
         }
     }
@@ -201,4 +221,50 @@
     protected boolean hasBreakRule() {
         return this.segment.style != null && this.segment.style.isBreakAnywhere();
     }
+
+    /**
+     * A fitted break past lineStart cuts a word that is longer than the line. Otherwise not even
+     * one character fitted.
+     */
+    private void logLostWordBoundary(TextLayoutState segment, int fittedBreak) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (fittedBreak > segment.lineStart) {
+            LOGGER.fine("No word boundary up to " + fittedBreak + ", the word is cut there: " + this.describeLine(segment));
+        } else {
+            LOGGER.fine("Nothing fits within " + this.maxWidth + ", the fitted break is " + fittedBreak + ": " + this.describeLine(segment));
+        }
+    }
+
+    private void logTabPastLimit(TextLayoutState segment, int tabOffset, float tabStop) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fitted break falls after the tab at " + tabOffset + ", whose stop " + tabStop + " is past the limit " + this.maxWidth + ": " + this.describeLine(segment));
+        }
+    }
+
+    /**
+     * penX is already the larger of the stop and the end of the text before the tab, so it exceeds
+     * the stop only when that text has run past it.
+     */
+    private void logMissedTabStop(int tabOffset, int tabIndex, float penX) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            float tabStop = this.tabPosition(this.segment, tabIndex);
+            if (penX > tabStop) {
+                LOGGER.fine("Tab at " + tabOffset + " misses its stop " + tabStop + ", the pen stays at " + penX + ": " + this.describeLine(this.segment));
+            }
+        }
+    }
+
+    private void logRaisedLimit(TextLayoutState segment, float regionWidth, float maxCharacterWidth) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line limit raised from region width " + regionWidth + " to widest glyph " + maxCharacterWidth + " in text of " + segment.text.length() + " characters");
+        }
+    }
+
+    // many segments start at 0, so the text length helps to tell them apart
+    private String describeLine(TextLayoutState segment) {
+        return "line from " + segment.lineStart + " in text of " + segment.text.length() + " characters";
+    }
 }
